Projects in the project list can only be opened or closed one at a time. Someone who wants to skim every intro text, or fold the list back up afterwards, has to tap the toggle on each card. Let a long press on a card's toggle apply to the whole list: if that project is collapsed, every project with an intro text expands; if it is expanded, all of them collapse. Today holding the toggle just acts like a tap. An ordinary tap should keep affecting only its own card, and the list-wide actions should be tracked separately from single toggles.

Expansion lives in expandedProjects, and the only way a user changes it is the toggle's click listener, which flips one id and calls notifyItemChanged(position) for one row. Nothing acts on the set as a whole, so reading ten intro texts takes ten taps and folding them away takes ten more. The toggle gets a click listener and no long-click listener, so a held press currently ends in an ordinary click on release.

The state needed for a list-wide action is already here: a set of ids that each bind reads back. What is missing is a gesture and a way to change many ids at once. I put the gesture on the existing toggle because that keeps the feature inside the adapter. Public methods for a menu button would do nothing until some screen called them. The constructor also stays as it is, which matters because the fragment that builds this adapter passes only its presenter.

The direction has to be predictable when some projects are open and others closed. I let the pressed card decide: a collapsed card expands everything, an expanded one collapses everything. The alternative, collapsing whenever anything at all is open, would depend on cards that may be scrolled off screen. As with the tap, I read the set at the moment of the press rather than relying on the expanded value from bind time.

Take three projects, "a" and "b" with intro texts and "c" without one, all collapsed. Holding the toggle on "a" today leaves only "a" in the set and rebinds only its row. With the new listener the set becomes "a" and "b", and rows 0 and 1 are rebound. Project "c" is skipped, since its toggle is GONE and an entry for it would make it open by itself if an intro text arrived later. Holding the toggle on "b" next empties the set and rebinds rows 0 and 1 again.

For a mixed start, suppose only "a" is expanded and the press lands on "b". HashSet.add returns false for "a" and true for "b", so only row 1 is notified. I use those return values to decide what to rebind instead of calling notifyDataSetChanged, because rebinding untouched cards is wasted work and would drop the per-row change animation. The loop takes its indices from the current items, so it does not depend on the position captured at bind time. That assumes items always matches what the differ has dispatched, which is probably so but worth checking.

Collapsing needs one more step. The set may hold ids of projects that have since left the list, and walking items never reaches those. If such a project came back, it would appear expanded after the user had asked for everything to be closed. Clearing the set after the loop covers that; the loop itself is still needed to find the rows to rebind.

The long-click listener returns true so that lifting the finger does not also trigger the click, which would immediately flip the pressed card back. Recycling matters too: the branch for an empty intro text already clears the click listener because a reused holder may carry an old one, and the long-click listener needs the same treatment. The comment there speaks of one listener, so it has to change, as does the header's description of what the toggle does. Tracking gets two new event names beside the single-toggle ones, so a list-wide action is not counted as one card being opened; whether the analytics side needs new names registered still has to be checked.

A test should hold the toggle on a collapsed card and check that exactly the projects with intro texts expand, then hold it on an expanded one and check that none remain open. It should also cover the mixed start, with a notification only for rows that change, and a project that leaves the list while expanded and returns after a list-wide collapse. Finally, a plain tap should still change just its own card.

@@ -2,8 +2,9 @@
  * Shows projects as expandable cards. The differ holds the current list, and onBindViewHolder
  * fills a recycled ProjectHolder from the item at its position. A tap on the card asks the
  * presenter to open the project. A tap on the toggle flips the project's entry in expandedProjects
- * and rebinds the row. Expansion is read back from that set on every bind, so it survives
- * recycling.
+ * and rebinds the row. A long press on the toggle expands or collapses all projects at once,
+ * depending on the state of the pressed one. Expansion is read back from that set on every bind,
+ * so it survives recycling.
  */
 package io.velsavio.capture.feature.main.project.model
 
@@ -68,6 +69,18 @@
 			}
 			notifyItemChanged(position)
 		}
+		val toggleAll = View.OnLongClickListener {
+			// The pressed project decides the direction for the whole list
+			if (expandedProjects.contains(id)) {
+				EventsTracker.track(ActionEvent("PROJECT_LIST_TOGGLE_COLLAPSE_ALL"))
+				collapseAll()
+			} else {
+				EventsTracker.track(ActionEvent("PROJECT_LIST_TOGGLE_EXPAND_ALL"))
+				expandAll()
+			}
+			// Consumed, so that lifting the finger does not count as a tap as well
+			true
+		}
 
 		h.image.loadImage(item.backgroundUrl)
 		h.title.text = item.title
@@ -78,18 +91,44 @@
 		ViewUtils.setExpandIcon(h.actionToggleIntroText, expanded)
 
 		h.itemView.setOnClickListener(goToProject)
-		// The listener is cleared here as well as set, because a recycled holder may still carry
-		// the toggle from a previous item.
+		// Both toggle listeners are cleared here as well as set, because a recycled holder may
+		// still carry them from a previous item.
 		if (item.introText.isEmpty()) {
 			h.actionToggleIntroText.visibility = View.GONE
 			h.actionToggleIntroText.setOnClickListener(null)
+			h.actionToggleIntroText.setOnLongClickListener(null)
 		} else {
 			h.actionToggleIntroText.visibility = View.VISIBLE
 			h.actionToggleIntroText.setOnClickListener(toggleIntro)
+			h.actionToggleIntroText.setOnLongClickListener(toggleAll)
 			// The intro text is only shown while the project is expanded
 			h.body.visibility = if (expanded) View.VISIBLE else View.GONE
 		}
 	}
 
 	override fun getItemCount() = items.size
+
+	/**
+	 * Expands every project that has an intro text and rebinds only the rows that change.
+	 */
+	private fun expandAll() {
+		items.forEachIndexed { index, project ->
+			if (project.introText.isNotEmpty() && expandedProjects.add(project.id)) {
+				notifyItemChanged(index)
+			}
+		}
+	}
+
+	/**
+	 * Collapses every project and rebinds only the rows that change.
+	 */
+	private fun collapseAll() {
+		items.forEachIndexed { index, project ->
+			if (expandedProjects.remove(project.id)) {
+				notifyItemChanged(index)
+			}
+		}
+		// Drops the ids of projects that have left the list, so they do not come back expanded
+		expandedProjects.clear()
+	}
 }
